When a browse history fetch hits a socket timeout, the listener gets a timeout error at once, so one slow moment on a mobile connection costs the user the whole list. Let a caller ask for a timed-out fetch to be repeated up to three times, and let it learn when each repeat starts so that a screen can say so. Counts outside zero to three should be rejected. The listener should hear only the final outcome. Other failures must not be repeated, nor should a fetch without a listener. Existing callers must see no difference.

At present getBrowseHistory enqueues a single Retrofit call, and onFailure turns the outcome into an error straight away. If the throwable is a SocketTimeoutException, the listener receives ErrorResponse.createTimeoutError(); any other throwable becomes ErrorResponse.createNetworkError(). The method takes only a request and a listener, so a caller has no means of saying that a timeout deserves another attempt.

A timeout is the one failure here where trying again has a clear chance of helping. A refused connection, a DNS failure or an unparseable body is likely to fail the same way a moment later. onFailure already singles the timeout out with its type check, so the decision to repeat belongs in that branch. Fetching the history is probably a plain read on the server, which would make a repeat harmless, but that should be confirmed against the API.

A caller could build this itself by calling getBrowseHistory again from its own onErrorResponse. It would then have to recognise the timeout inside ErrorResponse, keep its own counter, and build a new HttpService and API proxy for each attempt. The provider already holds the Call, the Throwable and the listener at the moment the decision is made, so it can do the job with far less state.

I add two optional parameters after the existing ones: timeoutRetries, with a default of 0, and retryListener, with a default of null. SearchModel is Java and calls the method with two arguments, so Kotlin defaults alone would break it; @JvmOverloads keeps a two-argument method for Java. JobSearchController also passes just a request and a callback, and that call compiles as before. With the default of 0, a timeout reaches the listener as an error right after the first attempt, which is what happens today.

The counter has to belong to one fetch and not to the provider. A property of the provider would mix the counts of two fetches that overlap on the same instance. I therefore keep retriesLeft inside the anonymous Callback object, which is created anew on every getBrowseHistory call. Each new attempt is enqueued only from the callback of the previous one, so two callbacks of the same fetch never change the counter at the same time.

A Retrofit Call can be executed only once, and enqueueing the same instance again throws an IllegalStateException. The next attempt therefore uses call.clone(), which carries the same request, and passes the same Callback object to enqueue, so the remaining count survives. This also means that the retries of a fetch reuse its service. The comment saying that nothing is shared between calls would then be wrong, so it has to say that the retries of one fetch are the exception.

Take a caller that passes timeoutRetries = 2 while every attempt times out. Without the option, the first timeout produces createTimeoutError() and the fetch is over. With it, the first timeout lowers retriesLeft from 2 to 1 and reports onRetry(1, 2), and the second lowers it to 0 and reports onRetry(2, 2). The third timeout finds no retry left, so the listener gets createTimeoutError() exactly once. If the second attempt succeeds instead, the listener gets only onResponse with the body, after a single onRetry(1, 2).

Repeating a timeout makes the user wait longer, because every attempt can use up its full timeout before it fails. That is why I set an upper limit, MAX_TIMEOUT_RETRIES, at 3, which means four attempts at most. A value outside 0 to 3 is a programming mistake, and quietly clamping it would hide that. The method checks the value with require before it builds anything, so timeoutRetries = 4 throws an IllegalArgumentException with the text "timeoutRetries must be between 0 and 3: 4". A negative value fails in the same way.

The longer wait is also the reason for the retry notification. Without it, a screen that asks for retries would show the same spinner for several timeouts in a row with nothing to tell the user. ProviderListener is a shared interface, and a new abstract method on it would probably force every implementation to change. A small nested RetryListener avoids that, and a caller that does not care leaves it out. It is called just before the clone is enqueued, so the notification always precedes the outcome of the attempt it announces.

The other outcomes keep their handling. A null body, which covers HTTP 500 and a 2xx reply with no content, still leads to createNetworkError() in onResponse, because the server did answer and this option is only about timeouts. I extend the comment there so that nobody expects a 500 to be repeated. The else branch in onFailure is equally unaffected, even when timeoutRetries is 3.

A null listener needs a decision too. The whole body of onFailure after the message access sits inside listener?. let, and I put the retry check inside that block as well. Without a listener no result would be delivered, so repeating the request would only cost traffic. The consequence is that retryListener never fires in that case, and the parameter documentation says so. If Retrofit ever passed a null call, there would be nothing to clone, so the helper returns false and the listener gets the timeout error.

Tests should pin down the number of attempts as well as the callbacks. With timeoutRetries = 2 and constant timeouts, I would expect three requests, two onRetry notifications with the arguments 1, 2 and 2, 2, and one timeout error. A timeout followed by a success should give one onResponse and no error, while an HTTP 500 or a refused connection should give one request and one network error. The two-argument call should still give one request and one timeout error, and the values -1 and 4 should throw before any request goes out. Because getBrowseHistory creates its HttpService itself, such tests probably need a local mock server or a way to redirect that service.

@@ -1,7 +1,8 @@
 /*
  * Fetches browse history through Retrofit without blocking. Each outcome is turned into at most
  * one callback on the optional ProviderListener: the parsed body on success, otherwise an
- * ErrorResponse that marks either a timeout or a network error.
+ * ErrorResponse that marks either a timeout or a network error. A caller may ask for a timed-out
+ * fetch to be repeated; the ProviderListener then hears only about the last attempt.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -24,19 +25,34 @@
      *
      * @param request  リクエスト
      * @param listener リスナー
+     * @param timeoutRetries タイムアウト時の最大再試行回数 (0 から MAX_TIMEOUT_RETRIES まで)。
+     *                       listener が null の場合は再試行しない
+     * @param retryListener 再試行リスナー
+     * @throws IllegalArgumentException timeoutRetries が範囲外の場合
      */
+    @JvmOverloads
     fun getBrowseHistory(
         request: BrowseHistoryApiService.RequestBrowseHistory,
-        listener: ProviderListener<ResponseBrowseHistory>?
+        listener: ProviderListener<ResponseBrowseHistory>?,
+        timeoutRetries: Int = 0,
+        retryListener: RetryListener? = null
     ) {
+        require(timeoutRetries in 0..MAX_TIMEOUT_RETRIES) {
+            "timeoutRetries must be between 0 and $MAX_TIMEOUT_RETRIES: $timeoutRetries"
+        }
         // A fresh HttpService and API proxy are built on each fetch, and nothing is shared between
-        // calls.
+        // fetches. Only the retries of one fetch reuse its service.
         val service: BrowseHistoryApiService = HttpService()
             .createAppApiService()
             .create(BrowseHistoryApiService::class.java)
         // enqueue returns at once, and the callbacks below run later on Retrofit's callback
         // executor, which is the main thread on Android by default.
         service.browseHistory(request.getRequestMap()).enqueue(object : Callback<ResponseBrowseHistory?> {
+
+            // Retries still allowed for this fetch. Its attempts run one after another, so two
+            // callbacks never change the count at the same time.
+            private var retriesLeft = timeoutRetries
+
             override fun onResponse(
                 call: Call<ResponseBrowseHistory?>?,
                 response: Response<ResponseBrowseHistory?>?
@@ -45,7 +61,8 @@
                 listener?. let {
                     val body = response!!.body()
                     // Retrofit gives a null body for non-2xx responses, so an HTTP 500 ends here
-                    // as a network error, as does a 2xx reply with no content.
+                    // as a network error, as does a 2xx reply with no content. Neither is retried,
+                    // because the server did answer.
                     if (body == null) {
                         it.onErrorResponse(ErrorResponse.createNetworkError())
                         return
@@ -62,13 +79,30 @@
                 t!!.message
                 listener?. let {
                     // Only a socket timeout is reported as a timeout; refused connections, DNS
-                    // failures and unparseable bodies all become network errors.
+                    // failures and unparseable bodies all become network errors. Likewise only a
+                    // timeout is retried, and it is reported once no retry is left.
                     if (t is SocketTimeoutException) {
+                        if (retryAfterTimeout(call)) {
+                            return
+                        }
                         it.onErrorResponse(ErrorResponse.createTimeoutError())
                     } else {
                         it.onErrorResponse(ErrorResponse.createNetworkError())
                     }
                 }
+            }
+
+            // Starts the next attempt and returns true, or returns false when the timeout has to
+            // be reported.
+            private fun retryAfterTimeout(call: Call<ResponseBrowseHistory?>?): Boolean {
+                if (call == null || retriesLeft == 0) {
+                    return false
+                }
+                retriesLeft--
+                retryListener?.onRetry(timeoutRetries - retriesLeft, timeoutRetries)
+                // A Call can be executed only once, so the next attempt needs a clone.
+                call.clone().enqueue(this)
+                return true
             }
         })
     }
@@ -77,6 +111,11 @@
      * Companion
      */
     companion object {
+
+        /**
+         * タイムアウト時の再試行回数の上限
+         */
+        const val MAX_TIMEOUT_RETRIES = 3
 
         /**
          * Provider 取得メソッド
@@ -89,6 +128,20 @@
             // interchangeable.
             return BrowseHistoryProvider()
         }
+    }
+
+    /**
+     * 再試行リスナー
+     */
+    interface RetryListener {
+
+        /**
+         * タイムアウト後の再試行を開始する直前のコールバック
+         *
+         * @param retry      何回目の再試行か (1 から始まる)
+         * @param maxRetries 再試行の最大回数
+         */
+        fun onRetry(retry: Int, maxRetries: Int)
     }
 
     /**
